The order list always offers cancel and confirm buttons for orders whose state allows them, so it can't be used on a screen that only displays orders. Let a screen switch those buttons off for its whole list, with today's behaviour staying the default.

Which buttons a row shows depends on one thing only, the order_desc of the order being bound. A value of 10 or 20 makes btCancel visible, 20 also makes btOk visible, and anything else, null included, hides both. The screen that owns the adapter has no say in this. A screen meant purely for looking at orders would therefore still offer cancelling and confirming, and its only way out would be to accept the taps and ignore them, which leaves the user with buttons that do nothing.

I want the choice to sit on the adapter, because it belongs to the list as a whole and not to a single order. A boolean that starts as true, with a setter, is enough. A second constructor would also work, but the listener is already supplied through a setter and a screen may want to change its mind later. Altering order_desc before handing orders over would be worse, since that falsifies the data to steer the display. OrderListFragment builds the adapter from a context alone and then sets its listener, so with the default it keeps the buttons it has now.

The flag has to join both visibility conditions, and the else branches must keep running so that a reused holder loses buttons it showed earlier. Take an order with order_desc 20: today both buttons are visible, and with the flag off both become GONE. With order_desc 10 only btCancel is visible today, and it too becomes GONE. With the flag on, both orders look exactly as before. The brackets around the 10-or-20 test matter, because without them a 10 would still show btCancel when the flag is off.

Rows already on screen keep their old buttons until they are bound again, so the setter asks for a rebind when the value really changes. That means it should not be called in the middle of a layout pass. A test should pin down 10, 20 and null with the flag on and off, plus a holder that is rebound after the flag flips. The row's button area probably collapses when everything in it is gone, but that still has to be checked against the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of orders as cards, each with name, number, state, total and paid amounts, creation
- * time and action buttons chosen by the order's order_desc code. The adapter creates one holder
+ * time and, unless they are switched off, action buttons chosen by the order's order_desc code.
+ * The adapter creates one holder
  * per row. The holder wires its click handlers once in its constructor, and setData refills the
  * text and button visibility on every bind. Clicks go to the single OnMyItemClickListener stored
  * on the adapter, so setOnMyItemClickListener must be called before any row is tapped. All money
@@ -54,6 +55,23 @@
     Context mContext;
     Drawable go_blue_50 ;
     Drawable succes_green_100;
+    /**
+     * When false, no row offers cancel or confirm, whatever its order_desc.
+     */
+    private boolean showActionButtons = true;
+
+    /**
+     * Switches the cancel and confirm buttons on or off for the whole list. They are on by default.
+     *
+     * @param showActionButtons
+     */
+    public void setShowActionButtons(boolean showActionButtons) {
+        if (this.showActionButtons != showActionButtons) {
+            this.showActionButtons = showActionButtons;
+            // Rows already on screen must be bound again to pick up the new setting.
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * 设置监听
@@ -150,13 +168,14 @@
             // Compared with equals below, so a null order_desc hides both buttons.
             Integer orderDesc = data.getOrder_desc();
             // order_desc 10 shows only cancel, 20 shows cancel and confirm, and any other value
-            // hides both. Visibility is set in both branches so reused holders are reset.
-            if (Integer.valueOf(20).equals(orderDesc) || Integer.valueOf(10).equals(orderDesc)) {
+            // hides both, as does showActionButtons being false. Visibility is set in both branches
+            // so reused holders are reset.
+            if (showActionButtons && (Integer.valueOf(20).equals(orderDesc) || Integer.valueOf(10).equals(orderDesc))) {
                 btCancel.setVisibility(View.VISIBLE);
             }else{
                 btCancel.setVisibility(View.GONE);
             }
-            if (Integer.valueOf(20).equals(orderDesc)) { btOk.setVisibility(View.VISIBLE); } else { btOk.setVisibility(View.GONE); }
+            if (showActionButtons && Integer.valueOf(20).equals(orderDesc)) { btOk.setVisibility(View.VISIBLE); } else { btOk.setVisibility(View.GONE); }
             String view_orderNum = data.getOrder_num();
             if (StringUtils.isStrEmpty(view_orderNum)) {
                 view_orderNum = "未知";
